Each page opener in the match service starts its activity on every call. A quick double tap on an entry therefore asks for the same page twice, and the user may have to press back twice to leave it. Whoever constructs the service should be able to set a minimum time, in milliseconds, before the same page can be opened again. Repeats inside that time are silently ignored, but opening a different page is never held back. Calls with a null context still do nothing and don't count as an opening. Without the setting, everything behaves as it does today.

The six page openers, from openSendPaperPlanePage to openMatchPreviewPage, all have the same one-line body: they call start on their activity with `context ?: return`. The only condition is that the context is not null. Nothing remembers that the same page was requested a moment ago, so two taps in quick succession produce two start calls. Whether that leaves two copies on the back stack depends on each activity's launch mode, which still has to be checked, but with the standard mode it does.

This class is a sensible place for the remedy, because all six requests pass through it whatever button or card they come from. If each caller disabled its own button for a while, the same rule would be repeated in several screens, and two different entries leading to the same page would still not know about each other. The activities could use a different launch mode instead, but that would affect every way of starting them, and it would be a fixed choice instead of something set when the service is created.

I make the interval a constructor parameter, pageReopenInterval, with a default of 0L. MatchAppLike constructs the service with no arguments, and that call keeps compiling because the only parameter has a default. The default also has to leave behaviour alone. The check ignores a call when the elapsed time is less than the interval, and an elapsed time from a monotonic clock is never negative, so with an interval of 0 nothing is ever ignored. That makes the feature something to opt into, which seems right, since a suitable interval is a product decision.

The time of the last opening is kept per page, in a map keyed by the activity class. A single shared timestamp would be simpler, but it would also swallow a legitimate request for a different page, for example openChooseTagPage called right after openMatchSessionPage. The class is a natural key because each opener has exactly one activity, and it avoids inventing names for the pages. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump could block a page for far longer than intended.

Take an interval of 500 and openSendPaperPlanePage called at clock values 10000, 10200 and 10500. Today all three calls start SendPaperPlaneActivity. With the new check the first call starts it and records 10000. The second is 200 ms later, which is less than 500, so it is ignored. The third is exactly 500 ms after the first, which is not less than 500, so it starts the page again. The ignored call does not move the recorded time; otherwise steady tapping could keep the page closed indefinitely.

The order inside the shared helper matters in two cases. A null context still returns through the elvis operator, and it does so before anything is recorded, so a null call cannot block a valid one that follows. The time is also stored only after start has returned, so if start throws, the exception reaches the caller as it does now and an immediate retry is not suppressed. The map is a plain HashMap, because these openers are presumably called from the main thread, as user interface code normally is.

One limit belongs in the parameter's comment: the interval is counted from the opening, not from when the page is closed. Someone who opens a page, goes back at once and taps again inside the interval is ignored too, so the value should stay short. Two existing comments also need correcting, since the file header says that the openers start their activity directly, and the comment on openSendPaperPlanePage describes the null check as if it stood in each opener.

A test should control the clock and pin down four things: with the default interval, two immediate calls both start the activity; with 500, a repeat after 200 ms is ignored and one after 500 ms is not; a different page opens immediately; and a null context followed by a valid one opens the page.

@@ -1,7 +1,8 @@
 /*
  * Implements the MatchService contract that MatchAppLike registers for other modules. Callback and
  * dialog methods forward unchanged to the MatchModuleService singleton, where the behaviour lives.
- * The page openers start their activity directly, and the extend card view is built by
+ * The page openers start their activity through openPage, which can ignore a quick repeat of the
+ * same page, and the extend card view is built by
  * ExtendCardView.create. Several MatchModuleService targets accept null or have defaults, but
  * these overrides pass every argument explicitly, so those defaults never apply through this
  * class.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.gift.DroppingParams
@@ -30,7 +32,14 @@
 import com.brisavex.match.view.ExtendCardView
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
-class MatchServiceImpl : MatchService {
+/**
+ * pageReopenInterval is the time in milliseconds during which a repeated request for the same page
+ * is ignored. It counts from the opening, not from the closing of the page, so keep it short. The
+ * default of 0 ignores nothing.
+ */
+class MatchServiceImpl(private val pageReopenInterval: Long = 0L) : MatchService {
+    private val pageOpenTimes = HashMap<Class<*>, Long>()
+
     /**
      * Forwards to MatchModuleService, which itself falls back to the HostCallbacks default.
      */
@@ -113,31 +122,31 @@
     }
 
     /**
-     * A null context returns early through the elvis operator, so no activity starts and no
-     * exception is thrown. The other page openers below use the same pattern.
+     * With a null context openPage returns early, so no activity starts and no exception is
+     * thrown. The other page openers below use the same pattern.
      */
     override fun openSendPaperPlanePage(context: Context?) {
-        SendPaperPlaneActivity.start(context ?: return)
+        openPage(context, SendPaperPlaneActivity::class.java) { SendPaperPlaneActivity.start(it) }
     }
 
     override fun openRecordTowerVoicePage(context: Context?) {
-        RecordTowerVoiceActivity.start(context ?: return)
+        openPage(context, RecordTowerVoiceActivity::class.java) { RecordTowerVoiceActivity.start(it) }
     }
 
     override fun openMatchSessionPage(context: Context?) {
-        MatchSessionActivity.start(context ?: return)
+        openPage(context, MatchSessionActivity::class.java) { MatchSessionActivity.start(it) }
     }
 
     override fun openChooseTagPage(context: Context?) {
-        ChooseTagActivity.start(context ?: return)
+        openPage(context, ChooseTagActivity::class.java) { ChooseTagActivity.start(it) }
     }
 
     override fun openReceivePaperPlanePage(context: Context?) {
-        ReceivePaperPlaneActivity.start(context ?: return)
+        openPage(context, ReceivePaperPlaneActivity::class.java) { ReceivePaperPlaneActivity.start(it) }
     }
 
     override fun openMatchPreviewPage(context: Context?) {
-        MatchPreviewActivity.start(context ?: return)
+        openPage(context, MatchPreviewActivity::class.java) { MatchPreviewActivity.start(it) }
     }
 
     /**
@@ -146,4 +155,16 @@
     override fun getPaperPlaneEntryView(context: Context): View {
         return MatchModuleService.getPaperPlaneEntryView(context)
     }
+
+    /**
+     * Runs start unless the same page was opened less than pageReopenInterval ago. Only a start
+     * that returns normally is recorded, so null contexts and ignored repeats do not count.
+     */
+    private fun openPage(context: Context?, page: Class<*>, start: (Context) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpened = pageOpenTimes[page]
+        if (lastOpened != null && now - lastOpened < pageReopenInterval) return
+        start(context ?: return)
+        pageOpenTimes[page] = now
+    }
 }
